The home screen updates the selected school through two overloads of `updateSchool` that repeat the same title logic. The version with no argument looks like a shorthand for the boolean one, yet it refreshes even when the school has not changed. A bare `true` or `false` at the call sites does not say which rule applies. The network lookup for a school id also sits deep inside the login event handler. Please give the title logic a single home and make each caller's refresh rule readable. Titles, refresh conditions, the lookup and its fallback should behave as they do now.

There are three behaviours here behind one method name. `updateSchool(false)` sets the title and records the school. `updateSchool(true)` does the same and also refreshes if the school differs from `currentSchool`, or if `currentSchool` is null. `updateSchool()` sets the title, refreshes unconditionally and records the school. All three are legitimate needs, but the names do not tell them apart.

The overload with no argument is the misleading one. In Java, a short overload next to one with a parameter usually supplies a default for it. Here it supplies neither `true` nor `false`; it skips the comparison altogether. Somebody who tidies it into a call to `updateSchool(true)` would silently lose the forced refresh after a login change, and the code would still look reasonable.

The repetition is the second cost. Both bodies read `UserInfoSettingUtils.getSchoolInfo()`, start from the same placeholder title, replace it when the school has a non-empty name, and pass the result to `NoNullUtils.setText`. A new rule for the title has to be written twice, and forgetting one copy gives a title that depends on which event last touched the screen.

What the three behaviours share is showing the stored school and recording it. I put that in `showStoredSchool`, which also answers whether the school changed. It has to compute that answer before it overwrites `currentSchool`, because afterwards the old value is gone. The condition stays exactly as written today: `currentSchool == null`, or `currentSchool` not equal to the stored school.

On top of that sit two small methods named after their rule. `refreshIfSchoolChanged` refreshes when `showStoredSchool` returns true. `refreshWithStoredSchool` ignores the answer and always refreshes. `onResume`, `onChangeResume` and the `REQUEST_SCHOOL` result take the first; the login handler and a successful lookup take the second. `initView` calls `showStoredSchool` directly, since the presenter is created only after that point and a refresh there would reach it too early.

I considered keeping the boolean method and having the other overload delegate to it with a second flag, or turning the flag into a small enum of modes. Either would remove the repeated title code, but the reader would still have to decode an argument at every call. The call sites each want one fixed rule, never a computed one, so a method name carries the information better than a parameter does.

Take a case where nothing should reload. School A is stored, its name is "North", and `currentSchool` is also A. Today `updateSchool(true)` sets the title to "North", finds the two equal and does not refresh. With the new shape, `showStoredSchool` sets "North", computes false, records A and returns false, so `refreshIfSchoolChanged` does nothing more. For the same state, `updateSchool()` refreshes today, and `refreshWithStoredSchool` still does.

Now take no stored school and a null `currentSchool`. Today the title becomes the placeholder, the null check makes the condition true, and a refresh happens; `currentSchool` remains null, so the next resume refreshes again. The new path gives true for the same reason and leaves the same null behind. That repeated refresh may look wasteful, but the existing comment describes it explicitly, so I keep both the behaviour and the explanation.

Losing a school matters too. If `currentSchool` is A and the store returns null, `currentSchool.equals(school)` receives null, which it already does today, and a sane `equals` answers false. The result is a refresh, the placeholder title and a null record in both shapes. A stored school with an empty name is different again: the title is the placeholder, but the comparison still works on the school itself, not on its title.

One ordering detail does move. Today the school is recorded after `autoRefresh` returns, and with the shared method it is recorded before. That matters only if something inside the refresh reads `currentSchool`, or if the refresh throws and a later resume is expected to try again. The field appears to serve only this comparison, so I accept the new order; keeping the old one would mean each refreshing method repeating the assignment, which is the sort of copy I am trying to get rid of. The comparison also now runs for the callers that ignore its answer, which is harmless as long as `School.equals` is a plain comparison, as it should be.

The login handler has a related readability problem. Its branch for a non-empty id holds the request parameter, an anonymous `RequestListner`, two callbacks and their own conditions, all nested inside two `else` blocks. The choice that matters, between refreshing with the stored school and asking the server for another one, is hard to see around it. I move the lookup into `requestSchool`, so the handler reads as that choice followed by the footer notification.

The body of the lookup keeps its rules. A successful result with a non-null bean is stored through `UserInfoSettingUtils.setSchoolInfo` first and refreshed second, and that order is essential because the refresh path reads the store again to find the title. A null bean still changes nothing and the callback still returns true. `onEnd` still calls its superclass and opens the school picker when the result is not a success. The footer is still notified right after the request is started, without waiting for its answer, and keeps its null check.

I stop short of flattening the outer condition of `onLoginChange` with an early return. With the lookup out of the way the remaining nesting is shallow, and the two outer branches are easy to follow as they stand. The private names all change together, and since `updateSchool` is private nothing outside the class can depend on it. The comment in `initView` that speaks of `needRefresh` has to change as well, because that parameter no longer exists.

Tests worth having would pin the refresh count per path, with a fake presenter and a controllable stored school. Resuming with A recorded and A stored should add no refresh; A recorded with B stored should add one and show B's name; nothing stored should refresh on each resume. A login event with an empty id should refresh even when A is both recorded and stored. For the lookup, a returned school should be stored before the refresh starts, and a failed result should open the picker without touching the title.

@@ -133,9 +133,9 @@
         // The test-screen entry is visible only when Constant.isDebug is true.
         NoNullUtils.setVisible(findViewById(R.id.tvRight), Constant.isDebug);
 
-        // needRefresh is false here because the presenter is not created yet, and autoRefresh
+        // Nothing is refreshed here because the presenter is not created yet, and autoRefresh
         // would reach presenter.refreshData.
-        updateSchool(false);
+        showStoredSchool();
 
         presenter = new AppHomePresenter(this);
 
@@ -152,12 +152,11 @@
 
     /**
      * Sets the title to the stored school's name, or to the placeholder when there is no school or
-     * it has no name. A refresh happens only when needRefresh is set and the school differs from
-     * currentSchool by School.equals, or when currentSchool is null. For example, with no school
-     * stored, currentSchool stays null and every onResume refreshes; with school A stored on both
-     * calls, nothing reloads.
-     */
-    private void updateSchool(boolean needRefresh) {
+     * it has no name, and records the school in currentSchool. Returns true when the school differs
+     * by School.equals from the one recorded before, or when none was recorded. It never refreshes
+     * by itself.
+     */
+    private boolean showStoredSchool() {
 
         School school = UserInfoSettingUtils.getSchoolInfo();
 
@@ -167,32 +166,29 @@
         }
         NoNullUtils.setText(tvTitle, title);
 
-        if (needRefresh) {
-
-            if (currentSchool == null || (!currentSchool.equals(school))) {
-                autoRefresh();
-            }
-        }
+        // Compared before currentSchool is overwritten.
+        boolean changed = currentSchool == null || !currentSchool.equals(school);
         currentSchool = school;
-    }
-
-
-    /**
-     * Same title logic as updateSchool(boolean), but it always refreshes, even when the school has
-     * not changed.
-     */
-    private void updateSchool() {
-
-        School school = UserInfoSettingUtils.getSchoolInfo();
-
-        String title = "请选择学校";
-        if (school != null && !TextUtils.isEmpty(school.getSchoolName())) {
-            title = school.getSchoolName();
-        }
-        NoNullUtils.setText(tvTitle, title);
-
+        return changed;
+    }
+
+    /**
+     * Shows the stored school and refreshes only when it changed. For example, with no school
+     * stored, currentSchool stays null and every onResume refreshes; with school A stored on both
+     * calls, nothing reloads.
+     */
+    private void refreshIfSchoolChanged() {
+        if (showStoredSchool()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the stored school and always refreshes, even when the school has not changed.
+     */
+    private void refreshWithStoredSchool() {
+        showStoredSchool();
         autoRefresh();
-        currentSchool = school;
     }
 
 
@@ -204,14 +200,14 @@
         if (getUserVisibleHint() && needShow) {
             showAdPop();
         }
-        updateSchool(true);
+        refreshIfSchoolChanged();
     }
 
     @Override
     protected void onChangeResume() {
         // This school check runs only while the views exist.
         if (isInitEnd) {
-            updateSchool(true);
+            refreshIfSchoolChanged();
         }
     }
 
@@ -389,7 +385,7 @@
             return;
         }
         if (requestCode == JumpUtils.REQUEST_SCHOOL) {
-            updateSchool(true);
+            refreshIfSchoolChanged();
         } else if (requestCode == 801 || requestCode == 802) {
             // For requests 801 and 802 the returned post arrives under "key-bean" and is handed to
             // the feed view model to update that entry.
@@ -418,28 +414,9 @@
         } else {
             String id = event.getUpdateSchoolId();
             if (TextUtils.isEmpty(id)) {
-                updateSchool();
+                refreshWithStoredSchool();
             } else {
-                RequestParem param = ReqParamUtils.getSchoolInfoParam(id);
-                IonNetInterface.get().doRequest(param, new RequestListner<School>(School.class) {
-                    @Override
-                    public boolean onSuccess(School bean) throws Exception {
-                        if (bean != null) {
-                            UserInfoSettingUtils.setSchoolInfo(bean);
-                            updateSchool();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage e) {
-                        super.onEnd(e);
-                        // Any failed lookup sends the user to the school picker.
-                        if (!e.isSuccess()) {
-                            JumpUtils.toSelectShcollForResult(mActivity, true);
-                        }
-                    }
-                });
+                requestSchool(id);
             }
             // The footer view model is created in initView, so the null check covers events that
             // arrive before it exists.
@@ -448,6 +425,33 @@
             }
 
         }
+    }
+
+    /**
+     * Looks the school up over the network. A returned school is stored first and the screen is
+     * then refreshed from the store.
+     */
+    private void requestSchool(String id) {
+        RequestParem param = ReqParamUtils.getSchoolInfoParam(id);
+        IonNetInterface.get().doRequest(param, new RequestListner<School>(School.class) {
+            @Override
+            public boolean onSuccess(School bean) throws Exception {
+                if (bean != null) {
+                    UserInfoSettingUtils.setSchoolInfo(bean);
+                    refreshWithStoredSchool();
+                }
+                return true;
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                // Any failed lookup sends the user to the school picker.
+                if (!e.isSuccess()) {
+                    JumpUtils.toSelectShcollForResult(mActivity, true);
+                }
+            }
+        });
     }
 
     @Override
